After the user chooses to generate a picture, the panel offers the picture channels at once, while the image is still being built. Tapping save in that gap saves nothing, says nothing and closes the panel, and the picture that arrives afterwards is thrown away. A tap on save or on a social channel during that time should be kept and carried out with the picture once it arrives. If no usable picture comes within a reasonable time, the user should see the usual failure message, with the panel still open. Shares that never asked for a picture must behave as they do now.

The GenPic branch of `shareTo` sends `createImage` to Flutter and then calls `postLinearChannels`, which swaps the grid for the linear list while Flutter builds the image. The channels can therefore be tapped before there is anything to save or send. Nothing in the class records that a picture is on its way, so a tap in that gap is treated like any other.

For SavePic the result is a silent loss. The branch reads `shareContent?.bitmap()?.let`, so with no bitmap it neither saves nor toasts, and the function goes on to dismiss. `dismissShare` then sets `shareContent` to null. When the bytes finally come, `setBitmapData` does a safe call on a null content and has no effect. The user asked for a picture, asked to save it, and is left with a closed panel.

The social channels have the same timing problem in a less obvious form. They go through the install check and then `shareWithPlatform`, which works from whatever the content holds at that moment. Without a bitmap that is probably a plain link share, which is not what someone who has just chosen to generate a picture expects. I want both kinds of tap to wait.

The smallest alternative is to toast a failure when the bitmap is missing and keep the panel open. That is more honest than today, but it makes the user guess when to tap again. Another is to delay `postLinearChannels` until the picture is there, but then the grid sits unchanged after the GenPic tap and seems dead, and a picture that never comes would leave it so. Holding the tap keeps the quick switch to the linear list and still delivers what was asked for.

So I need to know where the picture stands. A single boolean is not enough, because "never asked for", "asked for", "here" and "came but unusable" call for different answers. A small private enum, `PictureState`, names those four. `None` is the resting state, and a pick made in it runs exactly as it does now, including a save offered directly in the grid with no bitmap, which still saves nothing and shows no toast.

In the GenPic branch I set the state before sending the event, so a fast answer cannot arrive while the class still thinks nothing was requested. If the content already has a bitmap, I go straight to `Ready` instead of `Requested`. Such a bitmap is what a pick would use today, and I do not want to start waiting for a second one that may not be sent.

The decision sits in `holdForPicture`, called in `shareTo` right after the content check and before any local action or platform lookup. It only concerns SavePic and channels for which `isSocialPlatform()` is true, since copying a link, reporting or deleting needs no picture. In `Requested` it stores the channel and returns true, and `shareTo` returns without posting a state, so the panel stays up. I expect the linear fragment to close only on the Dismiss state and not on the tap itself; that should be checked on a device.

`setBitmapData` is the natural place to resume. MainActivity passes it the event bytes, and the two share fragments call `shareTo` and `dismissShare`, so none of these signatures may change. After storing the bytes it launches `onPictureArrived` in `viewModelScope`, which puts the toast, the permission popup and the state fields on the main thread whichever thread delivers the bytes. The held channel then goes back through `shareTo`, so the permission check and the install check apply as they would to a fresh tap.

Take a tap on SavePic one second after GenPic, with the picture arriving at three seconds. Under the present lines `bitmap()` is null at the tap, nothing is saved, the content is dropped, and the bytes at three seconds have nowhere to go. Under the new lines the tap finds `Requested` and is held. At three seconds the state becomes `Ready`, the held channel is released into `shareTo`, and with storage permission granted the save starts and the panel closes.

Now take the same tap when no picture ever comes. Today the panel closes without a word. With the change a timer of 10,000 milliseconds runs from the tap, then drops the held channel and shows `share_result_fail`. The state stays `Requested`, so a picture that turns up late is still accepted and the next tap uses it directly. I do not send `createImage` a second time on a retry, because Flutter may well open a second image for it.

Bytes that yield no bitmap are a separate case. Waiting would be pointless, so `onPictureArrived` sets `Unusable`, and passing the held channel to `shareTo` makes `holdForPicture` show the failure toast at once. A later tap gets the same answer without a ten-second wait, and usable bytes arriving afterwards still move the state on to `Ready`.

A held pick must never outlive its content. If the user closes the panel while waiting, `dismissShare` has to forget it, or the failure toast would pop up over an unrelated screen. If new content is set, an old pick must not run against it. Both places call `resetPicture`, which cancels the timer and returns to `None`. If the user changes their mind and taps another picture channel, the newer one replaces the older and the timer starts afresh, so at most one pick runs. Clearing the ViewModel cancels the timer through `viewModelScope`.

There are two limits I accept. Nothing on screen says that a tap is being held, because a message for it would need a new string resource; the open panel is the only sign. And the storage permission or a missing client app is only checked once the picture is there, so that news can come a few seconds later than it could. Checking earlier would mean splitting each channel's branch in two for a rare gain.

A test should use a controlled main dispatcher. It should pin that SavePic and a social pick after GenPic post no Dismiss until bytes arrive, and that each then proceeds once. It should also pin that the last of two picks wins, that the failure toast appears after the timeout with the panel still open, and that dismissing or setting new content while waiting leaves neither a toast nor a share behind. Finally, a pick with no GenPic before it must go through immediately, with or without a bitmap.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.dialog.PermissionPopupDialog
@@ -66,6 +68,22 @@
      * mid-flight makes them send empty strings or skip work.
      */
     private var shareContent: ShareContent? = null
+
+    /**
+     * Where the picture asked for through GenPic stands. Like the two fields below, it is only
+     * touched on the main thread.
+     */
+    private var pictureState = PictureState.None
+
+    /**
+     * The channel picked while the picture was still being built, or null when no pick is waiting.
+     */
+    private var heldChannel: ShareChannel? = null
+
+    /**
+     * Gives up on heldChannel when the picture takes too long.
+     */
+    private var pictureTimeoutJob: Job? = null
 
     /**
      * Updated only with postValue, so IO coroutines can post too; if several posts land before the
@@ -162,26 +180,103 @@
     fun dismissShare() {
         mutableShareState.postValue(ShareState(layout = ShareLayout.Dismiss))
         shareContent = null
+        // A pick still waiting for its picture is given up together with the content.
+        resetPicture()
         sendFlutterEvent("closeShareImage")
     }
 
+    /**
+     * Stores the picture and then carries out the pick that was waiting for it, if there is one.
+     */
     fun setBitmapData(bitmapData: ByteArray) {
         AppLog.debug(TAG, "set bitmap data $bitmapData")
         // Has no effect when no content is set.
         shareContent?.setBitmapData(bitmapData)
+        // The held pick shows toasts and dialogs, so it has to go on from the main thread.
+        viewModelScope.launch {
+            onPictureArrived()
+        }
+    }
+
+    /**
+     * Returns true when the pick must not run now: either it is held until the picture arrives, or
+     * the picture turned out unusable and the user has been told. Channels that need no picture,
+     * and content for which none was asked, are never held.
+     */
+    private fun holdForPicture(shareChannel: ShareChannel): Boolean {
+        if (shareChannel.type != SharePlatform.SavePic && !shareChannel.isSocialPlatform()) {
+            return false
+        }
+
+        return when (pictureState) {
+            PictureState.None, PictureState.Ready -> false
+            PictureState.Requested -> {
+                holdPick(shareChannel)
+                true
+            }
+            PictureState.Unusable -> {
+                ToastUtils.showToastById(R.string.share_result_fail)
+                true
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest pick and starts the timeout afresh. After the timeout the panel stays
+     * open and the state stays Requested, so a late picture can still be used by a new pick.
+     */
+    private fun holdPick(shareChannel: ShareChannel) {
+        dropHeldPick()
+        heldChannel = shareChannel
+        pictureTimeoutJob = viewModelScope.launch {
+            delay(PICTURE_TIMEOUT_MS)
+            AppLog.error(TAG, "no picture in time for $shareChannel")
+            heldChannel = null
+            ToastUtils.showToastById(R.string.share_result_fail)
+        }
+    }
+
+    private fun onPictureArrived() {
+        // The picture came with the content itself, or the share was dismissed meanwhile.
+        if (pictureState == PictureState.None) {
+            return
+        }
+        pictureState = if (shareContent?.bitmap() == null) PictureState.Unusable else PictureState.Ready
+
+        val shareChannel = heldChannel ?: return
+        dropHeldPick()
+        // With an unusable picture this ends in the failure toast of holdForPicture.
+        shareTo(shareChannel)
+    }
+
+    private fun dropHeldPick() {
+        pictureTimeoutJob?.cancel()
+        pictureTimeoutJob = null
+        heldChannel = null
+    }
+
+    private fun resetPicture() {
+        pictureState = PictureState.None
+        dropHeldPick()
     }
 
     /**
      * Works in two phases. The when either picks a Platform for the five social channels or
      * performs a local action at once. Social channels with a platform then wait for the async
      * install check and leave dismissing to shareWithPlatform. Every other channel dismisses at
-     * the end, except GenPic.
+     * the end, except GenPic. Before all this, a pick that needs a picture still being built is
+     * held, and setBitmapData calls shareTo again with it.
      */
     fun shareTo(shareChannel: ShareChannel) {
         AppLog.debug(TAG, "share to $shareChannel shareBundle $shareContent")
 
         if (shareContent == null) {
             AppLog.error(TAG, "please set share content first")
+            return
+        }
+
+        if (holdForPicture(shareChannel)) {
+            // the panel stays open until the picture is there
             return
         }
 
@@ -221,6 +316,9 @@
                 eventMap["shareLink"] = (shareContent?.shareLink() ?: "")
                 eventMap["type"] = (shareContent?.shareType() ?: "")
 
+                // Set before the event goes out, so that a quick answer is not missed. Content that
+                // already has a bitmap needs no waiting.
+                pictureState = if (shareContent?.bitmap() == null) PictureState.Requested else PictureState.Ready
                 sendFlutterEvent("createImage", eventMap)
                 // Replaces the grid with the linear picture channels while Flutter builds the
                 // image.
@@ -250,7 +348,8 @@
                     )
                     ActivityCompat.requestPermissions(Router.instance.currentActivity, permissions, 0x42)
                 } else {
-                    // Without a bitmap nothing is saved and no toast appears. The save runs in a
+                    // A picture asked for through GenPic has arrived by now. For other content
+                    // without a bitmap nothing is saved and no toast appears. The save runs in a
                     // standalone scope, so clearing the ViewModel does not cancel it.
                     shareContent?.bitmap()?.let {
                         CoroutineScope(Dispatchers.IO).launch {
@@ -287,6 +386,8 @@
      * is posted. A null icon does not match and builds at once.
      */
     fun setShareContent(map: Map<String, Map<String, Any>>) {
+        // A pick held for the earlier content must not run against the new one.
+        resetPicture()
         shareContent = ShareContent(map)
         if (shareContent?.shareIcon() == EMPTY_STR) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -429,5 +530,21 @@
          */
         private const val EMPTY_STR = ""
         private const val IMAGE_NAME = "Image"
+
+        /**
+         * How long a held pick waits for the picture, counted from the pick.
+         */
+        private const val PICTURE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * None: no picture was asked for. Requested: Flutter is building it. Ready: the content has a
+     * bitmap. Unusable: bytes arrived but gave no bitmap.
+     */
+    private enum class PictureState {
+        None,
+        Requested,
+        Ready,
+        Unusable
     }
 }
